The disruptor's durability comes from the material's config value, but a player cannot see how much of it is left. The tooltip only names the mode. An unbreakable disruptor is never marked as one. The wear bar's length follows the material durability, but its colour does not, so a nearly empty bar on a low-durability disruptor can still look green.

The tooltip should show the remaining uses against the material durability, or say that the disruptor is unbreakable. The bar colour should run from green to red on the same numbers as its length.

Each disruptor gets its durability from `durability(stack)`. That method picks the clay, hardened or obsidian config value by material and turns a configured 0 into `Integer.MAX_VALUE`, which means unbreakable. `damage` adds one point per use and shrinks the stack once damage reaches that value. The wear bar has two overrides. `m_142522_` hides the bar for unbreakable or undamaged stacks, and `m_142158_` scales the width by `durability(stack)`. The colour is not overridden, so it comes from the inherited implementation. That most likely works from the item's registered max damage, which the registration sets to 128 for every disruptor, whatever the material says.

This makes the length and the colour disagree. Take a material durability of 20 and a damage of 15. The width is round(13 − 15·13/20) = round(3.25) = 3 of 13 pixels, so the bar is almost empty. Measured against 128, the colour fraction is 113/128 ≈ 0.88, which is nearly full green. With a durability of 100 and a damage of 25, the width is 10 as the existing comment works out. The colour still sits at 103/128 instead of 75/100.

The tooltip has the same gap. `m_7373_` adds one aqua line with the mode name and nothing else. The vanilla advanced tooltip may show a durability line, but it would probably also count against 128, so it does not help. An unbreakable disruptor shows no bar and no text, so it looks the same as a fresh breakable one.

I want one public static helper, `remainingUses(stack)`, that says how many uses are left. It returns `Integer.MAX_VALUE` for unbreakable disruptors, the same sentinel `durability` already uses. Otherwise it returns max − damage, clamped at 0. The clamp matters because the config can be lowered after a disruptor has already worn past the new value. With max 50 and damage 12 it returns 38. That is consistent with `damage`: the 38th further use raises damage to 50 and breaks the stack. Making it static and public fits the other helpers like `getMode` and `durability`. The dispenser path and any future overlay could then use it without repeating the arithmetic.

The tooltip keeps the mode line first and unchanged. After it comes a gray line. For breakable disruptors it uses the vanilla `item.durability` key with the remaining uses and the material durability, for example "Durability: 38 / 50". For unbreakable ones it uses the vanilla `item.unbreakable` key. Reusing these existing translation keys means the text is already localised and needs no new language entries. It also matches the wording players already know from vanilla items, while the numbers now come from the material.

For the colour I override `m_142159_` and feed it a private `remainingFraction(stack)`. That is 1 for unbreakable disruptors, and otherwise (max − damage)/max clamped to 0..1. I build the ramp by hand instead of pulling in a colour helper. Vanilla's hue runs from a third of the wheel down to zero at full saturation and brightness, and that reduces to two linear segments. Red stays 255 until the fraction passes one half and then falls to 0. Green rises from 0 to 255 up to one half and stays there. That gives green at no wear, yellow at half and red when worn out, with no new import. At 20 durability and 15 damage the fraction is 0.25, so red is 255 and green is (int)(0.5·255) = 127, an orange that fits the nearly empty bar. At 100 and 25 the fraction is 0.75, so red is (int)(0.5·255) = 127 and green is 255. The upper clamp keeps red from going negative if damage were ever below zero.

I considered rewriting the width to use the same fraction. But clamping would change today's width for stacks whose damage is above a lowered durability, and the task does not ask for that, so `m_142158_` stays as it is. I also leave `m_142522_` alone, so unbreakable disruptors still show no bar. The colour method handles them anyway, in case something asks for it.

The class header promises that unbreakable disruptors never wear in the bar methods and in damage. I extend it to say the tooltip reports remaining uses or unbreakability, and that the colour follows the same durability. Nothing else in the file needs to change. Mode and material storage, `disrupt`, and the sneak-use path are untouched, so the tag format and the network mode cycling stay as they are.

A test should pin down `remainingUses` in three cases. A hardened stack with some damage should give durability minus damage. A stack whose damage is above the durability should give 0. A config of 0 should give `Integer.MAX_VALUE`. For the colour, a fresh stack should give 0x00FF00 and a stack at half its material durability should give 0xFFFF00. A stack worn to its durability should give 0xFF0000. The tooltip test should check that the second line uses the durability key with the material's numbers, and the unbreakable key when the config is 0.

@@ -4,7 +4,8 @@
  * display name and the configured durability. Sneak-use only advances the mode. Plain use on the
  * server runs disrupt, puts the item on a 40-tick cooldown and then wears the stack through
  * damage. A durability of Integer.MAX_VALUE marks an unbreakable disruptor, so the bar methods and
- * damage treat it as never wearing.
+ * damage treat it as never wearing. The tooltip states the remaining uses against that durability,
+ * or that the disruptor is unbreakable, and the bar colour follows the same numbers.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -78,6 +79,27 @@
         return configured == 0 ? Integer.MAX_VALUE : configured;
     }
 
+    /**
+     * Returns how many more uses the stack has before it breaks, never less than 0. An
+     * unbreakable disruptor reports Integer.MAX_VALUE. For example, max 50 and damage 12 give 38.
+     */
+    public static int remainingUses(final ItemStack stack) {
+        final int max = durability(stack);
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - stack.m_41773_());
+    }
+
+    // Share of the material durability still left, kept within 0..1. Unbreakable counts as full.
+    private static float remainingFraction(final ItemStack stack) {
+        final int max = durability(stack);
+        if (max == Integer.MAX_VALUE) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (max - stack.m_41773_()) / (float) max));
+    }
+
     @Override
     public Component m_7626_(final ItemStack stack) {
         final String type = switch (getMaterial(stack)) {
@@ -92,6 +114,14 @@
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         tooltip.add(Component.m_237110_("item.claysoldiers:disruptor.tooltip", getMode(stack).displayName()).m_130940_(ChatFormatting.AQUA));
+        // The durability line counts against the material durability, not the item's registered
+        // max damage.
+        final int max = durability(stack);
+        if (max == Integer.MAX_VALUE) {
+            tooltip.add(Component.m_237115_("item.unbreakable").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237110_("item.durability", remainingUses(stack), max).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -107,6 +137,17 @@
         // The bar shrinks linearly from 13. For example, max 100 and damage 25 give 13 - 3.25 =
         // 9.75, which rounds to 10.
         return Math.round(13.0F - stack.m_41773_() * 13.0F / max);
+    }
+
+    @Override
+    public int m_142159_(final ItemStack stack) {
+        // Same ramp as the vanilla bar, measured against the material durability: green with no
+        // wear, yellow at half, red when worn out. For example, max 20 and damage 15 leave 0.25,
+        // which gives red 255 and green 127.
+        final float ramp = remainingFraction(stack) * 2.0F;
+        final int red = ramp < 1.0F ? 255 : (int) ((2.0F - ramp) * 255.0F);
+        final int green = ramp < 1.0F ? (int) (ramp * 255.0F) : 255;
+        return red << 16 | green << 8;
     }
 
     @Override
